The dragon, tie and tiger row does not fit its panel. The three image widths add up to more than the width they are scaled from, so tiger's right side is laid out past the panel's edge. The row also goes stale: when the panel's bounds change, only the chips holder is touched, and its new size lasts only until the next layout pass.

The row should span exactly the panel's width, and images and holder should follow the panel from setup through every bounds change. The height reported to callers must stay the same for any width.

The trouble starts with the arithmetic in fullHeight. It scales from a 916-unit design and gives dragon and tiger 368 units each and tie 210. Those three sum to 946, which is 30 more than the width they are measured against. Since tiger is placed at the dragon width plus the tie width, the whole excess lands on tiger's right side, outside the panel.

With a width of 916 the present lines put dragon at 0 to 368, tie at 368 to 578 and tiger at 578 to 946. With a width of 1080, dragon is 433 wide, tie is 247, and tiger runs from 680 to 1113, so 33 pixels lie beyond the edge. Integer truncation changes the exact figure from width to width but does not cause the overrun.

Something has to give up those units, and the lines suggest two candidates. I could scale all three images from 946 instead of 916, which keeps every proportion but shrinks the row height. VerticalDragonTigerGame assigns the result of fullHeight to its betAreaHeight, so that would shift the surrounding screen as well. Giving tie whatever dragon and tiger leave over keeps the height formula intact, and I prefer it for that reason.

So tie becomes the width minus twice the dragon width. At 916 it is 180 wide and tiger occupies 578 minus 30, that is 548, to 916. At 1080 tie is 214 wide, tiger starts at 647 and ends at 1080, and the returned height is still 247. Taking tie as a remainder, and not as another truncated fraction, also means the pixels lost to division go to tie and never open a gap at the right edge.

The cost is that tie is no longer as wide as it is tall at the design size: 180 by 210 where it used to be 210 by 210. An ImageView with its usual scale type probably shrinks the picture inside those bounds without stretching it, but the layout resource may set another scale type, so that deserves a look on a device. I accept a slightly narrower tie in exchange for a tiger image that is wholly on the panel.

The second problem is in initLayout. Its first call registers the images and creates the holder, while the other branch only calls layout on chipsHolder. Nothing there lines the images up, so if the panel goes from 1080 to 720 wide the dragon keeps its 433-pixel width until somebody calls fullHeight again. With the row lined up on every call, the same change gives dragon and tiger 289 each, tie 142, and a row 164 high that ends at 720.

The holder has a quieter fault in the same branch. It is created with layout params fixed to the size at the first call, and later only its bounds are moved. The next pass that measures the parent again goes back to the old params, so the stretched size does not last. The comment in setBetSize already spells out the remedy, which is to set the params and call layout together. I want the holder to go through the same helper as the images, so that helper has to accept any View.

Once the helper serves both, I would drop its cast to RelativeLayout.LayoutParams. Only width and height are written, and both belong to ViewGroup.LayoutParams, so the cast demands something of the parent that the code never uses. The null check stays, because images that are not there are skipped today and should still be skipped.

Sizing views from inside a layout pass needs one precaution. Calling setLayoutParams requests another pass, and doing so unconditionally on each call would ask for extra work even when nothing differs. The helper therefore compares the wanted width and height with the current params and sets them only on a difference, while still calling layout every time so the bounds are right at once. After a real resize one more pass may follow; the row size depends only on the width, so it settles as soon as the width does.

That leads to a simpler shape for initLayout. The first call keeps its one-time work, registering the three bets and adding the holder, and then every call, first or later, runs the same fitting step on the current size of mainLayout. Sharing the step avoids two branches that can drift apart, and neither of the present ones sizes the images. It does mean the images are sized at setup too, before fullHeight is asked for; that is wanted, since the row should be right from the start. fullHeight keeps its check for a missing mainLayout and otherwise lines the row up and returns the height as before.

Zero width stays a special case. A panel that is not measured yet reports 0, in which case the row is left alone and fullHeight returns 0, just as it does today. A holder created at that moment gets 0 by 0 params, and under the present lines it would fall back to that size on later passes; with params updated on each call it recovers once real bounds arrive. What I still have to check is how chips already lying in the holder are positioned after a resize, since that probably belongs to the base class, and whether the layout resource chains tie and tiger to their left neighbours, because the helper sets sizes and not margins.

A test should pin down the geometry at a few widths: at 916, 1080 and 720 tiger's right edge equals the width, each image begins where the previous one ends, and fullHeight returns 210, 247 and 164. A second case should set the panel up at 1080, resize it to 720 without calling fullHeight, and check both the images and the holder's params. A third should repeat initLayout at an unchanged size and confirm that no new layout is requested, since that guards against a loop of passes.

@@ -1,13 +1,16 @@
 /*
  * Sizes and highlights a three-bet dragon, tie and tiger panel. Layout passes with changed bounds
  * reach initLayout. Its first call registers the three images and adds a full-size chips holder,
- * and later calls only resize that holder. fullHeight lines the images up in one row from the
- * width and returns the row height. highlight maps a DragonTigerResult onto the bet keys.
+ * and every call fits the images and that holder to the current bounds. fullHeight lines the
+ * images up in one row that spans the width and returns the row height. highlight maps a
+ * DragonTigerResult onto the bet keys.
  */
 package gameplay.casinomobile.controls.betarea;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +21,11 @@
 import gameplay.casinomobile.domains.GameResult;
 
 public class VerticalDragonTigerBetArea extends BetAreaOptimize {
+    // Design units of the bet row; dragon and tiger share one size and tie takes the rest.
+    private static final int DESIGN_ROW_WIDTH = 916;
+    private static final int DESIGN_DRAGONTIGER_WIDTH = 368;
+    private static final int DESIGN_DRAGONTIGER_HEIGHT = 210;
+
     @BindView(R.id.bet_dragon)
     public ImageView betDragon;
     @BindView(R.id.bet_tie)
@@ -44,38 +52,37 @@
 
     @Override
     public void initLayout(int w, int h, Boolean isFirst) {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
         if (isFirst) {
 
             addBetType(betDragon);
             addBetType(betTie);
             addBetType(betTiger);
 
-            int width = mainLayout.getWidth();
-            int height = mainLayout.getHeight();
-
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
-
             // chips holder
             chipsHolder = new RelativeLayout(getContext());
-            mainLayout.addView(chipsHolder, param);
-            chipsHolder.layout(0, 0, width, height);
+            mainLayout.addView(chipsHolder, new RelativeLayout.LayoutParams(width, height));
+        }
 
-        } else {
-            // Reuses the holder that the first call created and stretches it to mainLayout's new
-            // bounds.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        }
+        // Every call, first or later, fits the images and the holder to mainLayout's bounds.
+        layoutBetRow(width);
+        placeView(chipsHolder, 0, 0, width, height);
     }
 
-    private void setBetSize(ImageView img, int left, int top, int width, int height) {
-        if (img == null) return;
-        // The cast requires a RelativeLayout parent; setting the params and also calling layout()
-        // makes the size hold now and on later passes.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        param.width = width;
-        param.height = height;
-        img.setLayoutParams(param);
-        img.layout(left, top, left + width, top + height);
+    private void placeView(View view, int left, int top, int width, int height) {
+        if (view == null) return;
+        // Setting the params and also calling layout() makes the size hold now and on later
+        // passes.
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        // Setting params requests another pass, so an unchanged size leaves them alone.
+        if (param.width != width || param.height != height) {
+            param.width = width;
+            param.height = height;
+            view.setLayoutParams(param);
+        }
+        view.layout(left, top, left + width, top + height);
     }
 
     public int fullHeight() {
@@ -83,23 +90,27 @@
             return 0;
         }
 
-        int width = mainLayout.getWidth();
+        return layoutBetRow(mainLayout.getWidth());
+    }
+
+    // Lines the images up across exactly the given width and returns the row height.
+    private int layoutBetRow(int width) {
         // An unmeasured view has width 0, so nothing is sized and 0 is returned.
         if (width <= 0) return 0;
 
-        // bet images are scaled from a 916-unit wide design: dragon/tiger 368x210, tie 210 wide
-        int dragontigerWidth = width * 368 / 916;
-        // Width 916 gives dragon and tiger 368 by 210 and a tie 210 wide; other widths truncate by
-        // integer division.
-        int dragontigerHeight = dragontigerWidth * 210 / 368;
+        // Width 916 gives dragon and tiger 368 by 210; other widths truncate by integer division.
+        int dragontigerWidth = width * DESIGN_DRAGONTIGER_WIDTH / DESIGN_ROW_WIDTH;
+        int dragontigerHeight =
+                dragontigerWidth * DESIGN_DRAGONTIGER_HEIGHT / DESIGN_DRAGONTIGER_WIDTH;
 
-        int tieWidth = width * 210 / 916;
+        // Tie takes what dragon and tiger leave, truncated pixels included, so the row never
+        // runs past the width or stops short of it.
+        int tieWidth = width - 2 * dragontigerWidth;
 
-        setBetSize(betDragon, 0, 0, dragontigerWidth, dragontigerHeight);
-        // Tiger starts after both dragon and tie; tie fills the gap at x equal to the dragon
-        // width.
-        setBetSize(betTiger, dragontigerWidth + tieWidth, 0, dragontigerWidth, dragontigerHeight);
-        setBetSize(betTie, dragontigerWidth, 0, tieWidth, dragontigerHeight);
+        placeView(betDragon, 0, 0, dragontigerWidth, dragontigerHeight);
+        placeView(betTie, dragontigerWidth, 0, tieWidth, dragontigerHeight);
+        // Tiger starts after both dragon and tie and ends at the right edge.
+        placeView(betTiger, dragontigerWidth + tieWidth, 0, dragontigerWidth, dragontigerHeight);
 
         return dragontigerHeight;
     }
